The table test plays a whole hold'em hand as one long scenario: the deal, the call to the turn, the showdown and the next hand. When an early step breaks, everything after it goes unchecked. The next-hand step is also weak. It only counts two cards per row, so a new hand that still shows the other player's faces, or still has the river's table cards lying out, would pass. I want each stage to be its own case so a failure points at that stage. The next hand should be checked as really dealt afresh.

The single test method presses start and takes the two card rows as locals. It waits for the player's two cards and checks they are on the table. It then captures the stake from getMaxRaise and the combined money of both rows, taps the play button, and waits for four table cards with the turn back at seat 0. It checks that both rows together lost twice the stake and that the other row holds two face-down cards. After that it calls again and waits for getPlayerCount to reach 100. It then checks five table cards, the stand-in balances and the revealed cards with a rank. Finally it waits for the count to return to 1, starts again and counts two cards per row.

Everything runs in sequence and shares state, so a fault anywhere hides every check after it. If the showdown never comes, the run stops at "the hand did not end". Nobody then learns whether the next hand would have dealt properly. A failure also gets reported under one very long name that covers four different behaviours. That tells the reader little about which part of the game broke.

The bigger gap is the last stage. After the showdown every card in both rows has revealed set to true, and the table holds five cards. The closing assertions only say that mine and other each hold two cards. Suppose the next hand reused the old sprites with revealed still true and left the five table cards out. The rows would still hold two cards each, and the test would pass. A test that promises the next hand is "dealt afresh" should at least check that the other player's new cards are face down and that the table is empty before the flop.

I will split the scenario into four cases that each start from the seated table. The first checks the deal alone. The second checks the call to the turn with its money arithmetic. The third plays on to the showdown. The fourth plays on to the next hand. Later cases need the earlier steps as setup, so I move those steps into small helpers. deal() presses start, takes the two rows and waits for the player's cards. callToTheTurn() taps play and waits for four table cards with the turn back at seat 0. callToTheEnd() taps play and waits for the end-of-hand count of 100. The rows become fields so the helpers can set them and the lambdas passed to await can read them.

The setup stays in each test rather than in @Before. @Before already waits for the seat list, and the cases stop at different points of the hand. Pushing a deal into setup would force the first case to inspect a state it did not create. It would also force the later cases to repeat steps anyway.

The money case keeps its own inline steps instead of using callToTheTurn(). The original order matters. The stake is read first, then the play button is awaited through shown, and only then is the combined money read, before the tap. shown waits for the button, and the money shown by then may differ from what the rows show right after the deal. Moving the money read before that wait could change what the assertion compares. So that case still reads getMaxRaise, fetches the button, sums the money and taps, exactly as now. With a stake of s and combined money m before the tap, the check is still that the rows sum to m - 2s once the turn is back.

The deal case now also waits for the other row's two cards and checks they are face down right after the deal. Today that row's cards are first looked at only after the turn. The old post-turn check stays in the money case, so no assertion is lost. The new wait matters because only the player's row is awaited in deal(). Without it, reading the other row straight away could race the deal animation.

The next-hand case does not call deal() for the second hand. After the showdown the rows still hold two cards, so deal()'s await for two cards would pass at once on stale sprites. That case keeps the original pressStart followed by shown on the play button, which waits until the new hand is really in play. It then asserts the two counts as before, and adds two checks. Each of the other row's cards must have revealed false, which is not true of the previous hand's cards, since all of them were revealed at the showdown. And the model's tableCards must be empty. Under the present lines, a table that kept the river's five cards and the revealed sprites into the new hand passes. Under the new lines the same table fails on both new checks. I update that stage's comment so it names the face-down cards and the empty table.

Every existing assertion survives in one of the four cases with the same messages. That covers the cards on the table, the stake arithmetic, the hidden cards after the turn, the five table cards, both stand-in balances, the revealed cards with a rank, and the two-card counts of the next hand. The file still calls only what it already calls: pressStart, shown, tapRightEdge, await, the scene accessors and the row fields. No new imports are needed. The one test name disappears, but nothing else refers to a test method, so only the report names change.

@@ -27,6 +27,8 @@
     private GameServer.Account me;
     private GameServer.Account another;
     private PokerTableActivity table;
+    private CardRow mine;
+    private CardRow other;
 
     @Before
     public void joinATableWithAnotherPlayer() throws Exception {
@@ -46,15 +48,41 @@
         return table.engine.getScene() instanceof GameTable ? (GameTable) table.engine.getScene() : null;
     }
 
+    /** Starts a hand from the start button and waits for the player's two cards. */
+    private void deal() {
+        StandIns.pressStart(table, scene());
+        mine = scene().getMainRow();
+        other = scene().getRow(1);
+        await("no deal", () -> mine.cardList.size() == 2);
+    }
+
+    /** Calls from the first betting round and waits for the turn card and the turn to come back. */
+    private void callToTheTurn() {
+        StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.play));
+        await("the turn did not come back", () -> scene().getModel().tableCards.size() == 4 && scene().turnSeat == 0);
+    }
+
+    /** Calls from the turn and waits for the hand to end. */
+    private void callToTheEnd() {
+        StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.play));
+        await("the hand did not end", () -> scene().getPlayerCount() == 100);
+    }
+
     @Test
-    public void aHandFromTheStartButtonIsCalledToTheRiverAndEndsWithEveryHandShownThenTheNextIsDealtAfresh() {
-        StandIns.pressStart(table, scene());
-        CardRow mine = scene().getMainRow();
-        CardRow other = scene().getRow(1);
-        await("no deal", () -> mine.cardList.size() == 2);
+    public void theStartButtonDealsTwoCardsToEachRowWithTheOtherHandFaceDown() {
+        deal();
         for (CardSprite card : mine.cardList) {
             assertTrue("a dealt card is not on the table", card.P());
         }
+        await("no deal to the other player", () -> other.cardList.size() == 2);
+        for (CardSprite card : other.cardList) {
+            assertFalse("the other player's card shows a face", card.revealed);
+        }
+    }
+
+    @Test
+    public void aCallTakesTheStakeFromBothPlayersAndBringsTheTurnBackWithTheOtherHandHidden() {
+        deal();
 
         // The player calls: the call goes out and comes back as 120 and the flop turns; the other
         // player calls in its turn, the turn card turns and the turn comes back.
@@ -68,12 +96,17 @@
         for (CardSprite card : other.cardList) {
             assertFalse("the other player's card shows a face", card.revealed);
         }
+    }
+
+    @Test
+    public void aHandCalledToTheRiverEndsWithEveryHandShownAndTheStandInsBalances() {
+        deal();
+        callToTheTurn();
 
         // The player calls again, the river turns, the other player calls and the hand ends: every
         // hand is shown with its rank and the pot, the blinds with it, goes to the winners: each
         // shown balance is the stand-in's.
-        StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.play));
-        await("the hand did not end", () -> scene().getPlayerCount() == 100);
+        callToTheEnd();
         assertEquals(5, scene().getModel().tableCards.size());
         assertEquals(me.balance, mine.getMoney());
         assertEquals(another.balance, other.getMoney());
@@ -83,13 +116,24 @@
             }
             assertFalse("no rank shown", row.getStatus().isEmpty());
         }
+    }
+
+    @Test
+    public void theNextHandIsDealtAfreshWithTheOtherHandFaceDownAndNoTableCards() {
+        deal();
+        callToTheTurn();
+        callToTheEnd();
 
         // The table goes on (-66) and the owner starts the next hand: each row holds the new
-        // hand's two cards alone.
+        // hand's two cards alone, the other player's face down again, and no table card is left.
         await("the table did not go on", () -> scene().getPlayerCount() == 1);
         StandIns.pressStart(table, scene());
         StandIns.shown(table, scene(), 2, R.string.play);
         assertEquals(2, mine.cardList.size());
         assertEquals(2, other.cardList.size());
+        for (CardSprite card : other.cardList) {
+            assertFalse("a card of the new hand shows a face", card.revealed);
+        }
+        assertEquals(0, scene().getModel().tableCards.size());
     }
 }
